An ID enumeration can only be read one ID at a time or started over. Callers who want to resume partway must write their own loop and throw the values away. Let them call skip(int count) to pass over IDs, rejecting negative counts.

The wrapper documents two movements: returning the next ID and resetting the enumeration to the first one. Nothing sits between them. A caller who has already handled the first part of an enumeration and starts over must read each handled ID and discard it, and that loop has to be repeated wherever paging or resuming is needed. The gap is in what the class offers, not in how the two existing operations behave.

I want a skip method that takes a count and calls next() that many times, ignoring the results. Going through next() means the position moves exactly as it does for a caller reading by hand, and any IOException or AutomationException it raises reaches the caller of skip unchanged. A method returning a batch of IDs is the other obvious candidate, but it would have to recognise the end of the enumeration, and the description of next() names no value that marks it. Skipping needs no such knowledge. It still costs one call per ID, so the gain is convenience and clarity, not speed.

Take an enumeration holding 4, 7, 9 and 12, just reset. Today, reaching 9 takes two discarded reads followed by a third. With the new method, skip(2) followed by next() gives 9. A count of 0 makes no call, so the following next() gives 4. A count of -1 would silently do nothing in a plain loop and hide a caller's arithmetic mistake, so I raise IllegalArgumentException before any ID is consumed.

Skipping beyond the last ID does not report how many were really passed; it simply keeps calling next(), and the comment should say so. If a call fails midway, the IDs already passed stay passed, and reset() is the way back to a known position. Tests should pin down the ID returned after a positive skip, the untouched position after zero and after a rejected negative count, and that a failure from next() comes through. The descriptions of next() and reset() remain true, though a pointer from next() to the new method makes it easier to find.

@@ -95,6 +95,7 @@
 
     /**
      * <p>Returns the next ID in the enumeration.</p>
+     * <p>To pass over IDs without using them, see {@link #skip(int)}.</p>
      * @exception IOException if there is a communication failure between Java and the ArcObjects Library
      * @exception AutomationException if there is an error from ArcObjects
      */
@@ -112,6 +113,25 @@
             // the Java caller.
             e.fillInStackTrace();
             throw e;
+        }
+    }
+
+    /**
+     * <p>Passes over the given number of IDs, as if next had been called that many times.</p>
+     * <p>Running past the last ID is not reported.</p>
+     * @param count : number of IDs to pass over; 0 leaves the position as it is.
+     * @exception IOException if there is a communication failure between Java and the ArcObjects Library
+     * @exception AutomationException if there is an error from ArcObjects
+     */
+    public void skip(int count) throws IOException, AutomationException
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++)
+        {
+            next();
         }
     }
 
